A failed task entry on the mention page whose own failure message is empty reads as having no reason at all, even when its popup details carry one. Reading the entry's failure message should then give the popup's text, so users learn why the task failed.

In the task entry, failMsg is a plain property that starts as an empty string and returns whatever is stored. The popup data attached to the same entry has a failMsg of its own, and the two are not connected. If the response fills only the popup's text, anyone reading the entry's message gets an empty string although a reason has arrived. The item binding for this page holds such an entry, so it probably shows that message directly, but that still has to be checked.

I want the fallback in the getter of failMsg. Readers keep using the same property, and the stored value stays as the response delivered it. Copying the popup text into the entry after parsing would need a step that every consumer has to remember, and it would overwrite the difference between "no own message" and "same message". A separate property would help nobody until each reader switched to it. The fallback applies only when receiveStatus is 4, the failed state, so a reader that treats an empty message as "nothing went wrong" still sees it empty for every other status.

Take an entry with receiveStatus 4, an empty failMsg and a popup failMsg of "Expired". Today it reads as "", and afterwards it reads as "Expired". With receiveStatus 1 and the same texts it reads as "" both before and after. A failed entry with its own "Limit reached" keeps that text whatever the popup says.

A parser that sets fields by reflection can put an explicit null into a property declared non-null. The new getter must not turn that into a crash, so the popup is read through a small helper that accepts null and yields an empty string, and the entry's own text is checked for null as well as for empty. When neither text exists, a failed entry reads as an empty string. A test should pin down the failed entry with and without its own text, an entry in another status, and a failed entry with no text in either place.

@@ -9,6 +9,15 @@
 
 import com.app.miaoaiwan.common.bean.IsAdvertBean
 import java.io.Serializable
+
+// receiveStatus of an entry whose task failed
+private const val RECEIVE_STATUS_FAILED = 4
+
+/**
+ * Takes null because a parser may write an explicit null over the default popup or its text.
+ */
+private fun popupFailMsg(popData: MentionPageBean.TaskBean.ListBean.PopDataBean?): String =
+    popData?.failMsg.orEmpty()
 
 class MentionPageBean: Serializable {
     var title: String = ""
@@ -128,7 +137,17 @@
 
             var receiveCount: String = ""
 
+            /**
+             * A failed entry without its own text reads as the popup's text, so the reason is
+             * not lost. In any other status the stored text is returned as it is.
+             */
             var failMsg: String = ""
+                get() {
+                    if (receiveStatus == RECEIVE_STATUS_FAILED && field.isNullOrEmpty()) {
+                        return popupFailMsg(popData)
+                    }
+                    return field
+                }
 
             var showFinger = 0;
 
